The weather bulletin tests never push to several regions that each have a bulletin of their own. A service that showed the wrong region's bulletin, or depended on the order of the pushed regions, could go unnoticed. The tests also cannot tell a finished push from one that hangs: after ten seconds the wait simply gives up, and a check that nothing is shown then passes for the wrong reason. Cover a device that moves between two pushed regions, checking both the title and the page the bulletin opens, and make an unfinished push fail clearly.

The push helper starts the service, feeds it a position again and again, and waits for the statistics log, recognised by "/l?SOU" in what the server receives. Its comment says this log ends every run. The loop has two exits, though: the log arrives, or 10000 milliseconds pass. Both lead to the same return statement, so the caller gets a string of requests and no sign of which exit was taken.

That matters most for the cases where nothing should appear. Take the push at 129.03, 35.11, and suppose the service asks for region 2614010100 and then stalls before it would show anything. Under the present lines the loop runs out, the returned text still contains the address lookup and "regionCode=2614010100&type=DUST", and assertNull on the notification passes. The test is green although the run never finishes. With the new lines the helper itself fails on the missing log and prints the requests that did arrive, so the null check is only reached after a completed run.

I put this check in the helper and not in each test because the condition belongs to the wait. Every caller relies on the run having ended before it looks at notifications, and a caller who forgets to check would be back in the present situation. The helper already takes the log as its end marker, so I add no new assumption about the service, only enforce the one the comment states. If some path legitimately ends without a log, that comment is wrong and the failure will show it; this is worth watching on the push that must fetch nothing.

The loop keeps its limit, its 50 millisecond sleep and its repeated position. The one difference in shape is that the received requests are read into a local at the end of each pass, and that same text decides the loop condition, the final check and the return value. The three therefore cannot disagree. The first pass now always happens, since the local starts empty, which is harmless: the position has to be delivered at least once anyway.

The second gap is which bulletin is shown. The link test pushes region "11" alone and sets up one bulletin, so there is nothing to confuse it with. The other test pushes "11,26" and expects the title "Fine dust warning" for the device at 127.05, 37.51, where "11" happens to come first. A service that asks for the device's region correctly but mixes up the bulletins, or that favours the first pushed region when choosing what to show, has little here to trip over.

The new case gives regions "11" and "27" a bulletin each, with the titles "Fine dust warning" and "Fine dust alert", and pushes them in both orders. For "27,11" with the device at 127.05, 37.51 the request must carry 1168010100, the title must be "Fine dust warning", and the landing link must end in /bulletin/1168010100. A service that took the first listed region would show "Fine dust alert" and its page for 2711010100, and the case would fail. Neither existing test sends that order with two competing bulletins.

Within each order the device then moves to 128.60, 35.88 and the same regions are pushed again. Now the request must carry 2711010100 and the notification must hold the second title and page. I deliberately leave the earlier notification in place between the two, because a real device would have it too: if the second bulletin failed to replace the first, the title check would find the old text. Going round the loop a second time also checks the way back from the second region to the first.

I considered giving region "26" the second bulletin, since the first test already works with that region. I decided against it because the server is reached through a static field, and I infer that its content may outlive a single test. The push at 129.03, 35.11 expects no notification, so a bulletin left behind for "26" could break it depending on execution order. Region "27" is not used by the other tests' pushes, and its point lies well away from the other two positions.

Checking title and page together needs the same few steps for each push: fetch the notification, read its ticker text, unwrap the content intent and ask PushNotification for the landing link. I gather these into one helper, assertShown, with shownBulletin beneath it for the plain lookup. That keeps the notification id in one place, and the null checks read as what they mean. assertShown first asserts that a notification exists, so a missing bulletin gives a message naming the expected title and not a NullPointerException.

The existing link test keeps its input and its expected page and gains the title check through the same helper. Its link data, ",no_url,weather,77,1", becomes a named constant, because the new case needs exactly that form: the empty first field makes the bulletin's own page the landing link. The Seoul check in the first test stays on the title alone, since its three-argument push does not pass that link data and I have no basis there for claiming which page opens.

What has to be pinned down is therefore small: a push that never logs must fail, and a completed push must show the bulletin of the region where the device is, with that region's page, whatever the order of the list. The remaining thing to confirm is that the server answers region "27" the way it answers the others. It is set up through the same addRegion and addBulletin calls with the same argument shapes, so it probably does. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 package com.nhn.android.search.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @Config(application = StubServerApplication.class)
 public class WeatherServerTest {
 
+    /** Link data with an empty first field: the bulletin's own page is the landing link. */
+    private static final String PAGE_LINK_DATA = ",no_url,weather,77,1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the bulletin push for the regions, the device at the point; returns what the stand-in was asked. */
@@ -54,14 +58,33 @@
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(longitude);
         here.setLatitude(latitude);
-        // the bulletin's statistics log (GET .../l) ends every run
+        // the bulletin's statistics log (GET .../l) ends every run; a run without it fails the test
+        String asked = "";
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !StubServerApplication.server.receivedSince(before).toString().contains("/l?SOU"); ) {
+                && !asked.contains("/l?SOU"); ) {
             location.simulateLocation(here);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            asked = StubServerApplication.server.receivedSince(before).toString();
         }
-        return StubServerApplication.server.receivedSince(before).toString();
+        assertTrue("the push did not end with its statistics log: " + asked, asked.contains("/l?SOU"));
+        return asked;
+    }
+
+    /** The bulletin notification now shown, or null. */
+    private Notification shownBulletin() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification("124".hashCode());
+    }
+
+    /** Checks that the bulletin shown has the title and opens the region's bulletin page. */
+    private void assertShown(String title, String regionCode) {
+        Notification shown = shownBulletin();
+        assertNotNull("no bulletin shown, expected: " + title, shown);
+        assertEquals(title + "\nstand-in weather office", shown.tickerText.toString());
+        String pdata = shadowOf(shown.contentIntent).getSavedIntent().getDataString();
+        assertEquals(StubServerApplication.server.getBaseUrl() + "/bulletin/" + regionCode,
+                PushNotification.getLandingUrl(pdata));
     }
 
     @Test
@@ -77,20 +100,19 @@
         String asked = push("11,26", 129.03, 35.11);
         assertTrue(asked, asked.contains("/address/searchCoordToAddr?caller=search_app&coord=129.03,35.11"));
         assertTrue(asked, asked.contains("regionCode=2614010100&type=DUST"));
-        assertNull(shadowOf(notifications).getNotification("124".hashCode()));
+        assertNull(shownBulletin());
 
         // the device in Seoul: its bulletin
         asked = push("11,26", 127.05, 37.51);
         assertTrue(asked, asked.contains("regionCode=1168010100&type=DUST"));
-        Notification shown = shadowOf(notifications).getNotification("124".hashCode());
-        assertEquals("Fine dust warning\nstand-in weather office", shown.tickerText.toString());
+        assertEquals("Fine dust warning\nstand-in weather office", shownBulletin().tickerText.toString());
 
         // a push for other regions (the mistake): the device is not in them, nothing is fetched
         notifications.cancelAll();
         asked = push("41", 127.05, 37.51);
         assertTrue(asked, asked.contains("/address/searchCoordToAddr"));
         assertTrue(asked, !asked.contains("noticeChange.xml"));
-        assertNull(shadowOf(notifications).getNotification("124".hashCode()));
+        assertNull(shownBulletin());
     }
 
     /** Link data with an empty first field keeps its fields in place: the bulletin's page is the landing link. */
@@ -101,10 +123,29 @@
         server.addBulletin("11", "DUST", "Fine dust warning", "PM10 very high", "masks advised");
         WeatherNotiManager.setUseWeatherNoti(true);
 
-        push("11", 127.05, 37.51, ",no_url,weather,77,1");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification("124".hashCode());
-        String pdata = shadowOf(shown.contentIntent).getSavedIntent().getDataString();
-        assertEquals(server.getBaseUrl() + "/bulletin/1168010100", PushNotification.getLandingUrl(pdata));
+        push("11", 127.05, 37.51, PAGE_LINK_DATA);
+        assertShown("Fine dust warning", "1168010100");
+    }
+
+    /** Of several pushed regions with bulletins, the device's own is shown, wherever it stands in the push. */
+    @Test
+    public void deviceGetsItsOwnRegionsBulletin() throws Exception {
+        StubServer server = StubServerApplication.server;
+        server.addRegion("1168010100", "Yeoksam", 127.04, 37.50, 18, 1, "Clear", 10);
+        server.addRegion("2711010100", "Dongin", 128.59, 35.87, 20, 1, "Clear", 10);
+        server.addBulletin("11", "DUST", "Fine dust warning", "PM10 very high", "masks advised");
+        server.addBulletin("27", "DUST", "Fine dust alert", "PM10 extreme", "stay indoors");
+        WeatherNotiManager.setUseWeatherNoti(true);
+
+        for (String regions : new String[] {"11,27", "27,11"}) {
+            String asked = push(regions, 127.05, 37.51, PAGE_LINK_DATA);
+            assertTrue(asked, asked.contains("regionCode=1168010100&type=DUST"));
+            assertShown("Fine dust warning", "1168010100");
+
+            // the device has moved: the other region's bulletin takes the place of the first
+            asked = push(regions, 128.60, 35.88, PAGE_LINK_DATA);
+            assertTrue(asked, asked.contains("regionCode=2711010100&type=DUST"));
+            assertShown("Fine dust alert", "2711010100");
+        }
     }
 }
